A sub-menu screen always leaves the choice of page to the pager. Nothing outside it can ask for a particular option, so a shortcut into, say, the second sub-menu of a guide section has no way to land there.

Let other screens ask a sub-menu controller to open a given option, sliding to it if they wish, and read which option is open. A request made before the options arrive, or while there is no view, should be held. If the options turn out not to include it, subclasses should be told. Screens that never ask must behave as today.

The controller works in terms of options when it is filled and in terms of positions once it is running. Subclasses supply an Observable of SubMenuOption lists and a controller for each option, but the pager and the adapter are both protected. A screen that holds a reference to this controller has no public member here that takes an option and brings its page forward.

The need follows from how these controllers are used. The movies, TV shows, sports, prime time, scheduled and recordings screens all extend this class, and each one has its own option list. A feature that opens one of them at a chosen option belongs in the base class, because otherwise every subclass would repeat the same lookup and the same waiting logic.

Timing is the real difficulty. The options come from a stream, so a caller that creates the controller and asks for an option straight away does so while the adapter's items are still emptyList(). Calling setCurrentItem at that moment achieves nothing useful, since there is no page to go to. The request therefore has to be remembered and answered when a list with entries arrives.

I keep the request in a private nullable field and resolve it in one private function. The public openSubMenuOption stores the option and, if the controller has a view, tries to resolve it at once. The subscriber to the options tries again after each list. With no request stored, that function returns on its first line, so a screen that never asks keeps the pager wherever it already is.

Taking a position instead of an option would be a smaller addition, but it would push the lookup onto callers who do not know the list. The order of the options is decided by the subclass's stream, and an index that is right for one list can be wrong for the next. Comparing options with equality lets the adapter find the position in whatever list it holds. This relies on equal options comparing equal, which is probably true, though a SubMenuOption type without value equality would need the same instance.

I take three options A, B and C as an example, with a request for C made before any list has arrived. Under the present lines there is no way to express that request; the list reaches the adapter, the tab bar becomes visible because three is greater than one, and a fresh pager sits at position 0. With the new lines C is stored, the list arrives, positionOf returns 2, and the pager moves to 2 without sliding.

Now the same list with a request for D. The lookup returns -1, so the pager is left alone and onSubMenuOptionUnavailable receives D. I prefer a callback to a return value because the answer may come long after the call has returned. It does nothing by default, which matches the way this class already offers its tab callbacks, and a subclass can use it to show a message or choose a fallback.

An empty list has to be treated differently from a list that lacks the option. An empty list most likely means the stream has nothing to say yet, so the request stays stored and the tab bar is simply hidden as it is now. The first list with entries settles the matter either way. I do not keep an unmatched request beyond that, because a later list could then pull the user off a page they have since chosen.

The view matters too. The adapter is created once per controller and outlives each view, so it can hold items while there is no pager to move. For that reason openSubMenuOption checks view before touching viewPager, and a request made in that state waits for the next list after the view returns. I do not resolve it in onViewCreated, because the pager's own saved position could probably be restored afterwards and overwrite it. One narrow case remains: with a new view and items retained from the previous one, a request is judged against those retained items.

The order inside the subscriber is important. The request is resolved after the adapter has received the new list, so the position found belongs to the pages the pager is about to show. It also comes after the visibility is set, so a subclass reacting in the unavailable callback sees a tab bar that already matches the list. The stored request is cleared before the callback runs, which lets an override ask for a different option without the old request getting in the way.

Sliding is an optional argument that defaults to false. It only makes sense when the user is already looking at the pager, so a held request always jumps directly; otherwise the screen would open on one page and immediately glide to another. Both public members are marked with MainThread, as they touch views, and that annotation sits in the same package as the CallSuper that is already imported.

Reading the open option is the counterpart of asking for one. A caller may want to know whether the option is already open, or pass it along to another screen. currentSubMenuOption returns null when there is no view, and it looks up the pager's position with getOrNull, so an empty list gives null where a plain index would throw. It reports the page the pager is on, not a request that is still waiting. The new member names carry the SubMenu prefix or are private, which makes a clash with something a subclass already declares unlikely.

A test should pin down five cases: a request before the first list opens the right page, an empty list leaves the request waiting, a list without the option triggers the callback once and leaves the position alone, a second list after a settled request does not move the pager, and a request without a view is answered once the view is back and a list arrives. It is also worth checking that a controller which receives no request stays on its position as lists come in, because all the current subclasses depend on that.

@@ -2,7 +2,9 @@
  * Shows a tabbed pager in which each page hosts a child controller for one sub-menu option.
  * Subclasses supply the options stream and a controller for each option. Each emitted list
  * replaces the adapter's items, which refreshes the pager. The TabLayout follows the pager through
- * setupWithViewPager, and the tab bar is hidden when there is at most one option.
+ * setupWithViewPager, and the tab bar is hidden when there is at most one option. Other screens can
+ * ask for an option to be opened. A request that comes before the options, or while there is no
+ * view, is held until the next list that has entries.
  */
 package com.raltania.tablo.mobile.ui.common
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import androidx.viewpager.widget.ViewPager
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
@@ -34,6 +37,19 @@
    */
   protected val pagerAdapter by lazy { SubMenuPagerAdapter(this) }
 
+  /**
+   * The option another screen asked for, kept until a list with entries can answer the request.
+   */
+  private var requestedOption: SubMenuOption? = null
+
+  /**
+   * The option whose page is open, or null while there is no view or no options. A request that is
+   * still waiting is not reported here.
+   */
+  @get:MainThread
+  val currentSubMenuOption: SubMenuOption?
+    get() = if (view == null) null else pagerAdapter.optionAt(viewPager.currentItem)
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
     return inflater.inflate(R.layout.mobile_controller_sub_menu, container, false)
   }
@@ -82,9 +98,55 @@
             options.size > 1 -> View.VISIBLE
             else -> View.GONE
           }
+
+          // The adapter holds the new list by now, so a waiting request can be answered. It jumps
+          // straight to the page, because the user has not been looking at another one.
+          openRequestedOption(smoothScroll = false)
         }
     )
   }
+
+  /**
+   * Opens the page of the given option. Without a view or without options the request is held, and
+   * the next list that has entries answers it. A newer request replaces one that is still waiting.
+   *
+   * @param smoothScroll slides to the page when it can be opened at once. A held request never
+   * slides.
+   */
+  @MainThread
+  fun openSubMenuOption(option: SubMenuOption, smoothScroll: Boolean = false) {
+    requestedOption = option
+
+    // The adapter can hold items from an earlier view, but there is no pager to move without one.
+    if (view != null) {
+      openRequestedOption(smoothScroll)
+    }
+  }
+
+  private fun openRequestedOption(smoothScroll: Boolean) {
+    val option = requestedOption ?: return
+
+    // An empty list does not settle the request, so it keeps waiting.
+    if (pagerAdapter.items.isEmpty()) {
+      return
+    }
+
+    // Cleared first, so that onSubMenuOptionUnavailable may ask for another option.
+    requestedOption = null
+
+    val position = pagerAdapter.positionOf(option)
+    if (position >= 0) {
+      viewPager.setCurrentItem(position, smoothScroll)
+    } else {
+      onSubMenuOptionUnavailable(option)
+    }
+  }
+
+  /**
+   * Called when a requested option is not among the available ones. The pager stays where it is.
+   * Does nothing here, but subclasses can override it, for example to open a different option.
+   */
+  protected open fun onSubMenuOptionUnavailable(option: SubMenuOption) {}
 
   protected abstract fun onSubscribeSubMenuOptions(): Observable<List<SubMenuOption>>
   protected abstract fun onCreateControllerForOption(option: SubMenuOption): Controller
@@ -114,6 +176,16 @@
 
     override fun getCount(): Int = items.size
 
+    /**
+     * The option at the position, or null when the list has no such position.
+     */
+    fun optionAt(position: Int): SubMenuOption? = items.getOrNull(position)?.option
+
+    /**
+     * The position of the option in the current list, or -1 when the list does not hold it.
+     */
+    fun positionOf(option: SubMenuOption): Int = items.indexOfFirst { it.option == option }
+
     override fun getPageTitle(position: Int): CharSequence {
       return items[position].label
     }
